The alarm sound list is built only once, when the preference is created, so tones saved while the settings screen is open do not show up until the screen is rebuilt. The one-argument constructor never builds the list at all. The visible names and the stored URIs are also read as two independent comma lists. If they ever differ in length, rows show the wrong name, a tone cannot be reached, or tapping the last row crashes. The dialog should always offer the tones stored right now, with exactly one named row per tone.

Today `createList` reads the two stored strings, "alarmtoneuris" and "alarmtonenames". It splits each on commas and appends the pieces to two separate lists, after the default alarm that always sits in row 0. Each list is filled from its own string, with no link between position i in one and position i in the other. The click listener then indexes `getEntryValues()[which]` by the row number that the dialog reports for the entries. A comment there already admits the weak point: the names and URIs lists must stay the same length and order, and nothing enforces that.

Take stored URIs "a,b" and stored names "A". The entries become Default and A, and the values become the default URI, a and b. The dialog shows two rows, and tone b cannot be chosen. Now reverse it, with URIs "a,b" and names "A,B,C". The dialog shows four rows over three values. Tapping the fourth row asks for `getEntryValues()[3]` on a three-element array, and the preference throws instead of previewing.

The second gap is timing. The two-argument constructor calls `createList` once, and its comment says plainly that the lists are read from preferences once, at construction. Any tone stored after that point is missing from the dialog for as long as the preference object lives. The one-argument constructor never calls `createList`, so a preference built that way has no entries and no entry values. `onPrepareDialogBuilder` would then pass null entries to the dialog builder.

What I want is one rule: every stored URI gets exactly one row, and the list reflects what is stored when the dialog opens. I considered watching the two keys with a shared-preference change listener. That means registering and unregistering it against the preference's lifetime, and it only matters at the moment the dialog is shown anyway. Rebuilding the lists at the top of `onPrepareDialogBuilder` is simpler. That method runs every time the dialog is about to open, and `findIndexOfValue(getValue())` on the next line then works against the fresh values.

For alignment I drive the loop from the URIs, since they are what gets stored and played. For each URI at position i, the row name is the name at position i if one exists and is not empty. Otherwise it is the tone's own title from `getRingToneTitle`, the same lookup the summary already uses. Names beyond the last URI are ignored because they have nothing to play. With URIs "a,b" and names "A", the rows become Default, A and the title of b, and b becomes selectable. With URIs "a,b" and names "A,B,C", the rows become Default, A and B, and no row exists past the last value.

I only fall back to the title when the URI piece itself is non-empty. `TextUtils.split` turns "a,,b" into three pieces, and the current code already turns an empty piece into a row. I keep that row so the row positions do not shift. A lookup on an empty URI is not worth the risk, so such a row keeps its empty name, as it would today when a name is missing. Every name starts as an empty string rather than null, so the entries array never holds a null label.

Rows with a stored name keep their current text. The order stays default first, then stored tones in stored order. The stored strings themselves are only read, never rewritten. Whatever code writes "alarmtoneuris" and "alarmtonenames" keeps the same format. An empty stored string still yields no rows, because splitting an empty string gives an empty array, so that comment stays true.

Rebuilding in `onPrepareDialogBuilder` replaces the entries each time the dialog opens. `mSelectedIndex` is computed right after from the new values, so the checked row matches the stored value. If the stored tone was removed from the lists in the meantime, `findIndexOfValue` returns -1 and no row is checked. That path already exists and is already handled, because OK with no chosen row leaves the value alone.

The one-argument constructor now calls `createList` after `mContext` is set, because `createList` needs the context for the package name, resources and preferences. I leave its default value and summary alone, since that constructor never set them and the task does not ask for it.

Some comments become false and need mending. The constructor comment must say that the lists are built here and refreshed each time the dialog opens, and must no longer say that the one-argument constructor never builds them. The click-listener comment should say that `createList` keeps names and URIs the same length and order, rather than warning that they must be. The javadoc of `createList` gets a line about the alignment rule.

The title fallback costs a ringtone lookup per unnamed tone each time the dialog opens. The lists are short, and `getRingToneTitle` already runs on every row tap, so I accept that. It only runs for tones without a stored name. Tones with names cost nothing extra. `getRingToneTitle` already dereferences whatever `RingtoneManager` returns. The fallback relies on the same behaviour the summary code already depends on, so I add no new handling there.

A test should pin down a few cases. With URIs "a,b" and names "A", it should check that entries and entry values both have three elements and that row 2 is named after b's title. With names "A,B,C", it should check there are three rows, not four. With no stored strings, only the default row should appear. After writing a new tone to the preferences and preparing the dialog again, that tone should appear without the preference being rebuilt. A preference made with the one-argument constructor should have non-null entries.

@@ -45,8 +45,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Non-negative values are list rows; negative values are the dialog buttons.
 			if (which >= 0) {
-				// Rows index the entry values directly, so the names and URIs lists must stay the
-				// same length and order.
+				// Rows index the entry values directly; createList keeps the names and URIs lists
+				// the same length and order.
 				String value = (String) getEntryValues()[which];
 				// Picking a row only plays a preview and remembers the index; the stored value
 				// changes only when OK is pressed.
@@ -96,8 +96,8 @@
 		super(context, attrs);
 		mContext = context;
 		
-		// The lists are read from preferences once, at construction. The one-argument constructor
-		// never builds them.
+		// The lists are read from preferences here and read again each time the dialog opens, so
+		// tones stored later are offered too.
 		createList();
 		setOnPreferenceChangeListener(this);
 		setDefaultValue("android.resource://"+mContext.getPackageName()+"/"+R.raw.default_alarm);
@@ -116,11 +116,13 @@
 	public CustomizedAlarmSounds(Context context) {
 		super(context);
 		mContext = context;
+		createList();
 		setOnPreferenceChangeListener(this);
 	}
 
 	/**
 	 * prepare the lists
+	 * Every stored URI gets exactly one row, so entries and entry values always have the same length.
 	 */
 	private void createList(){
 		ArrayList<String> allUris=new ArrayList<String>();
@@ -133,22 +135,28 @@
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(mContext);
 		String alarmUris=preferences.getString("alarmtoneuris", null);
 		String alarmNames=preferences.getString("alarmtonenames", null);
+		List<String> names=new ArrayList<String>();
+		if(alarmNames!=null){
+			names=Arrays.asList(TextUtils.split(alarmNames, ","));
+		}
 		if(alarmUris!=null){
 			// Stored tones are comma-joined strings, so every piece becomes its own row. An empty
 			// stored string adds no rows.
 			List<String> uris=Arrays.asList(TextUtils.split(alarmUris, ","));
-			if(uris!=null){
-				for(String currentUri:uris){
-					allUris.add(currentUri);
-				}
-			}
-		}
-		if(alarmNames!=null){
-			List<String> names=Arrays.asList(TextUtils.split(alarmNames, ","));
-			if(names!=null){
-				for(String currentName:names){
-					allUrisName.add(currentName);
-				}
+			for(int i=0;i<uris.size();i++){
+				String currentUri=uris.get(i);
+				allUris.add(currentUri);
+				// Each row takes the name at the same position. A missing or empty name falls back
+				// to the tone's own title, and names without a URI are ignored, so both lists
+				// always have the same length.
+				String currentName="";
+				if(i<names.size()){
+					currentName=names.get(i);
+				}
+				if(currentName.length()==0 && currentUri.length()>0){
+					currentName=getRingToneTitle(currentUri);
+				}
+				allUrisName.add(currentName);
 			}
 		}
 		setEntries(allUrisName.toArray(new String[allUrisName.size()]));
@@ -214,6 +222,8 @@
 	 * @param builder dialog builder
 	 */
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// Re-read the stored tones so that tones saved since this screen opened are offered too.
+		createList();
 		CharSequence[] entries = getEntries();
 		// This is -1 when the stored value is not among the entries, and then no row starts
 		// checked.
